In the tag section header, a count of zero shows no number but still leaves its space behind, so the refresh icon sits twice as far from the title as it should. The gap after the title should stay 8dp when no count is shown, and headers with a positive count should look as they do now.

The header row always places the title, an 8dp spacer, the count text and another 8dp spacer, and then the refresh icon if refreshable is true. The only thing that depends on count is the string: a positive value prints the number, anything else prints an empty string. The text disappears but the spacers on both sides of it do not, so the gaps meant to surround a number collapse into one wide hole. The existing comment even records that the spacers keep their 8dp each.

Take count = 0 with refreshable = true. Today the title is followed by 8dp, an empty text and another 8dp, so the icon starts about 16dp after the title. With the spacing tied to the element it introduces, the count block is skipped and only the icon's own 8dp remains. With count = 3 and refreshable = true, both versions give title, 8dp, "3", 8dp, icon, so the normal case does not move. A negative count keeps behaving like zero, because the condition is still count > 0.

I could keep the text as it is and make just one of the spacers conditional, but that still composes an empty text for nothing and leaves it unclear which gap belongs to what. Giving each optional element its own leading gap is simpler: the count brings one and the refresh icon brings one, and whatever is hidden takes its gap with it. It also drops the trailing 8dp after the count when refreshable is false, which nobody sees, since nothing follows it in the row. Arrangement.spacedBy on the row would work too once the empty text is gone, but explicit spacers stay closer to how the row is already written.

The comment about the spacers stops being true, so it has to change, and the function's description is a good place to state the spacing rule. A UI test should compare the distance from title to icon for counts of 0 and 3, expecting 8dp in the first case and 8dp on each side of the number in the second. It should also check that a count of 0 with refreshable = false leaves only the title in the row.

@@ -121,7 +121,8 @@
 /**
  * The whole header is a tap target for toggle, with no ripple because indication is null. The
  * refresh icon shows only when refreshable is true and calls clearTag, which does nothing by
- * default.
+ * default. The count and the refresh icon each bring their own leading gap, so whichever is hidden
+ * leaves no space behind.
  */
 @Composable
 fun ClassTagHeaderView(
@@ -149,17 +150,19 @@
                 text = title,
                 style = OZTypography.BODY_200_BOLD,
             )
-            Spacer(modifier = Modifier.width(8.dp))
             // The count shows only when positive: a count of 3 shows "3", while 0 or a negative
-            // value shows an empty string. The spacers on either side still take their 8dp each.
-            Text(
-                modifier = Modifier.wrapContentSize(),
-                text = if (count > 0) "$count" else "",
-                style = OZTypography.BODY_200_BOLD,
-                color = colorResource(R.color.orzo_blue_60),
-            )
-            Spacer(modifier = Modifier.width(8.dp))
+            // value shows nothing and takes no space.
+            if (count > 0) {
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(
+                    modifier = Modifier.wrapContentSize(),
+                    text = "$count",
+                    style = OZTypography.BODY_200_BOLD,
+                    color = colorResource(R.color.orzo_blue_60),
+                )
+            }
             if (refreshable) {
+                Spacer(modifier = Modifier.width(8.dp))
                 ORZOIcon(
                     modifier = Modifier.padding(top = 1.dp),
                     iconRes = R.drawable.ic_refresh,
